The screen handling for the native environment is written out twice: once when the application is activated and once when the container reports a screen change. Each copy spells out the same four width and height announcements by hand, so it is easy to update one copy and miss the other.

Screen events sent after a container change also always report null as the old value. Network status events already carry the previous status. Because of this, a listener reacting to a rotation cannot tell which way a dimension moved without keeping its own copy.

I want one shared way of publishing a screen, used by both paths. After a container-reported change, the screen event and each changed dimension event should carry the previous value. Activation should keep announcing everything with null old values.

Two methods in this handler write the screen into deviceScope and announce it.

switchApplicationState, when it activates with an environment that carries hardware and a screen, does four things:
- It sets the EL value for the screen path.
- It queues a screen event.
- It builds four Integer dimensions and queues one event each under the screen path plus ".width", ".height", ".availableWidth" and ".availableHeight".
- It sends the same four values, under their bare names, to the DeviceManager when that is a RuntimeDeviceManager.

updateEnvironment does the same work, but only when the incoming screen differs from the one in EL, and only for the dimensions that actually differ. Every one of these events passes null as its old value.

The cause of the awkwardness is plain duplication. Eight near-identical PropertyChangeEvent constructions appear in activation. Four guarded blocks of the same shape appear in updateEnvironment, each with its own runtime call.

The null old value is a real gap, not a style issue. updateEnvironment already reads the previous Screen out of EL to compare against it, so it has the previous values in hand. It still discards them when building the events. The network status branch right below it passes oldStatus into its event, so the two kinds of hardware event behave differently for no reason the code explains.

I plan to add a private helper, publishScreen. It takes:
- the manager,
- the deviceScope source,
- the DeviceManager,
- the screen EL path,
- the new screen,
- the previous screen, which may be null.

It works out the RuntimeDeviceManager itself, writes the EL value, and queues the screen event with the previous screen as its old value. It then calls a second helper, publishScreenDimension, once per dimension. That helper gets the bare name, the previous value as an Integer or null, and the new int value. If a previous value exists and equals the new one, it returns silently. Otherwise it queues the EL event with the previous value as old value and, when the runtime manager is present, calls propertyChange with the bare name.

Null as "no previous screen" is exactly what lets activation share the code without changing what it announces. Activation passes null. Every dimension then has a null previous value, so all four are announced and every event carries null, as today. updateEnvironment passes whatever Screen it read from EL, which is still null when EL holds something that is not a Screen. In that case it also announces everything with null, again as today.

I considered a boolean "announce everything" flag instead of reusing null. The flag would open a combination that means nothing: forced announcement together with a real previous screen. It would also raise the question of which old values to use there. I also decided against giving activation real old values. An event whose old and new values are equal and non-null is probably suppressed at delivery, as property change support usually does. Activation deliberately re-announces unchanged dimensions, and giving those events equal old values would risk silencing them.

The runtime device manager keeps getting null as the old value in both paths. It is fed directly rather than through the queued application events. It probably only cares about the name and the new value. Changing what it receives is not part of this need, so that call site stays as it is, with the same bare names and the DeviceManager as source.

There is one ordering difference in activation. Today all four EL events are queued first and then the four runtime calls are made. With the shared helper, each dimension queues its event and then makes its runtime call before moving to the next dimension, which is the order updateEnvironment already uses. The order among the queued events is still width, height, availableWidth, availableHeight, and the order among the runtime calls is unchanged. switchApplicationState carries DisableBackgroundFlush, so the queued events are probably not delivered while it runs. The runtime manager would therefore still see its four calls before any listener sees the queued events. That is worth a check when testing, but I do not expect a visible difference.

Here is an example. Suppose EL holds a screen of width 320, height 480 and available 320 by 460, and the container reports width 320, height 568 and available 320 by 548.

Today the following is queued:
- the screen event, old null;
- a height event, null to 568;
- an availableHeight event, null to 548.

The runtime manager gets height 568 and availableHeight 548, both with old null.

After the change, the queued events are:
- the screen event, old value being the previous Screen object;
- height, 480 to 568;
- availableHeight, 460 to 548.

The runtime calls are identical to today. Width and availableWidth stay silent in both versions, because the comparison is the same integer inequality it was before.

A second example covers activation with a screen of 1024 by 768 and available 1024 by 748. Both today and afterwards, this queues the screen event and four dimension events, all with old null, and sends four runtime calls with old null. The previous EL content is never consulted.

Some edge cases stay as they are. If the new screen equals the old one by equals, updateEnvironment still skips publishing entirely, because that test stays in updateEnvironment before the helper is called. If the screens differ only in something other than the four dimensions, only the screen event is queued, now with the previous screen attached. The "Worker thread completed" log stays in updateEnvironment under its own method name, so the helper adds no logging that would show up under the wrong method when activation calls it.

The network status code is left alone. It already reports the previous status in updateEnvironment and null on activation. Its duplication is a few lines that differ on purpose: one compares, the other does not.

The screen EL path string is passed into the helper rather than turned into a constant. Both methods keep their local path strings and the comments saying the strings match, and the class still has no fields.

Several comments need mending. The comment in updateEnvironment about the null previous screen must now say who treats it that way. The comment above the equality check must mention the previous values. The worked example should show the old values. The activation comment should say that passing no previous screen is what forces the full announcement. The explanation of the runtime manager moves into the helper.

A test should pin these down:
- Updating from one screen to a screen with a different height and available height yields exactly three queued events.
- Those events carry the previous Screen and the previous Integer values as old values.
- The runtime manager gets only the changed names, with null old values.
- Activation yields five queued events and four runtime calls, all with null old values.
- An equal screen yields nothing.
- A non-Screen EL value yields the full set with null old values.

@@ -155,11 +155,6 @@
       DeviceProperties deviceScope =
         (DeviceProperties)AdfmfJavaUtilities.getELValue("#{deviceScope}");
       DeviceManager dm = DeviceManagerFactory.getDeviceManager();
-      RuntimeDeviceManager runtimeDM = null;
-      // Only a RuntimeDeviceManager is sent the screen dimensions directly; any other
-      // DeviceManager gets the EL events alone.
-      if (dm instanceof RuntimeDeviceManager)
-        runtimeDM = (RuntimeDeviceManager)dm;
 
       Hardware hardware = env.getHardware();
 
@@ -169,46 +164,10 @@
 
         if (screen != null)
         {
-          // Unlike updateEnvironment, nothing is compared with the previous screen here: the
-          // screen object and all four dimensions are announced on each activation that carries a
-          // screen, each event with null as its old value.
-          AdfmfJavaUtilities.setELValue("#{" + screenELExp + "}", screen);
-          cdcMgr.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope,
-                                                 screenELExp,
-                                                 null, screen));
-          Integer width = new Integer(screen.getWidth());
-          Integer height = new Integer(screen.getHeight());
-          Integer availWidth = new Integer(screen.getAvailableWidth());
-          Integer availHeight = new Integer(screen.getAvailableHeight());
-          cdcMgr.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope,
-                                                 screenELExp+".width",
-                                                 null, width));
-          cdcMgr.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope,
-                                                 screenELExp+".height",
-                                                 null, height));
-          cdcMgr.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope,
-                                                 screenELExp+".availableWidth",
-                                                 null, availWidth));
-          cdcMgr.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope,
-                                                 screenELExp+".availableHeight",
-                                                 null, availHeight));
-          if (runtimeDM != null)
-          {
-            // The runtime device manager receives bare property names such as "width", without the
-            // EL prefix, with the DeviceManager itself as source.
-            runtimeDM.propertyChange(new PropertyChangeEvent(dm,
-                                                   "width",
-                                                   null, width));
-            runtimeDM.propertyChange(new PropertyChangeEvent(dm,
-                                                   "height",
-                                                   null, height));
-            runtimeDM.propertyChange(new PropertyChangeEvent(dm,
-                                                   "availableWidth",
-                                                   null, availWidth));
-            runtimeDM.propertyChange(new PropertyChangeEvent(dm,
-                                                   "availableHeight",
-                                                   null, availHeight));
-            }
+          // Unlike updateEnvironment, nothing is compared with the previous screen here: passing no
+          // previous screen announces the screen object and all four dimensions on each activation
+          // that carries a screen, each event with null as its old value.
+          publishScreen(cdcMgr, deviceScope, dm, screenELExp, screen, null);
 
         }
           // This sits inside the hardware check, so an environment without hardware updates
@@ -507,8 +466,8 @@
                 new Object[] {screen, networkStatus});
     }
 
-    // Stays null when EL holds no Screen, which the checks below treat as having no previous
-    // screen, so every dimension is announced.
+    // Stays null when EL holds no Screen, which publishScreen treats as having no previous
+    // screen, so every dimension is announced with null as its old value.
     Screen oldScreen = null;
     final EmbeddedFeatureContextManager cdcMgr =
       (EmbeddedFeatureContextManager)FeatureContextManagerFactory.getInstance();
@@ -520,9 +479,6 @@
     DeviceProperties deviceScope =
       (DeviceProperties)AdfmfJavaUtilities.getELValue("#{deviceScope}");
     DeviceManager dm = DeviceManagerFactory.getDeviceManager();
-    RuntimeDeviceManager runtimeDM = null;
-    if (dm instanceof RuntimeDeviceManager)
-      runtimeDM = (RuntimeDeviceManager)dm;
 
     // notify listeners that new native values are available because of
     // environment change
@@ -537,80 +493,15 @@
         oldScreen = (Screen)tmpScreen;
       
       // When the new screen equals the old one by equals, nothing is written and no event is
-      // queued; otherwise the screen event fires and then only the dimensions that differ.
+      // queued; otherwise the screen event fires with the previous screen as its old value and
+      // then only the dimensions that differ, each with its previous value as old value.
       if (oldScreen == null || !screen.equals(oldScreen))
       {
-        
-        AdfmfJavaUtilities.setELValue("#{" + screenELExp + "}", screen);
-        // Queue the application property change event
-
-        cdcMgr.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope,
-                                               screenELExp,
-                                               null, screen));
-        
         // Worked example: going from width 320, height 480, available 320 by 460 to width 320,
-        // height 568, available 320 by 548 queues the screen event plus only the height and
-        // availableHeight events; width and availableWidth are unchanged and stay silent.
-        if(oldScreen == null || oldScreen.getWidth() != screen.getWidth())
-        {
-          Integer width = new Integer(screen.getWidth());
-          cdcMgr.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope,
-                                                 screenELExp+".width",
-                                                 null, width));
-          // Each dimension that changed is sent to the runtime device manager as well, under its
-          // bare name, when the manager is a RuntimeDeviceManager.
-          if(runtimeDM != null)
-          {
-            runtimeDM.propertyChange(new PropertyChangeEvent(dm,
-                                                   "width",
-                                                   null, width));
-          }
- 
-        }
-        
-        if(oldScreen == null || oldScreen.getHeight() != screen.getHeight())
-        {
-          Integer height = new Integer(screen.getHeight());
-          cdcMgr.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope,
-                                                 screenELExp+".height",
-                                                 null, height));
-          if(runtimeDM != null)
-          {
-            runtimeDM.propertyChange(new PropertyChangeEvent(dm,
-                                                   "height",
-                                                   null, height));
-          }
-        }
- 
-        if(oldScreen == null || oldScreen.getAvailableWidth() != screen.getAvailableWidth())
-        {
-          Integer availWidth = new Integer(screen.getAvailableWidth());
-          cdcMgr.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope,
-                                                 screenELExp+".availableWidth",
-                                                 null, availWidth));
-          if(runtimeDM != null)
-          {
-            runtimeDM.propertyChange(new PropertyChangeEvent(dm,
-                                                   "availableWidth",
-                                                   null, availWidth));
-          }
- 
-        }
-
-        if(oldScreen == null || oldScreen.getAvailableHeight() != screen.getAvailableHeight())
-        {
-          Integer availHeight = new Integer(screen.getAvailableHeight());
-          cdcMgr.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope,
-                                                 screenELExp+".availableHeight",
-                                                 null, availHeight));
-          if(runtimeDM != null)
-          {
-            runtimeDM.propertyChange(new PropertyChangeEvent(dm,
-                                                   "availableHeight",
-                                                   null, availHeight));
-          }
-
-        }
+        // height 568, available 320 by 548 queues the screen event plus only the height event
+        // (480 to 568) and the availableHeight event (460 to 548); width and availableWidth are
+        // unchanged and stay silent.
+        publishScreen(cdcMgr, deviceScope, dm, screenELExp, screen, oldScreen);
         
         if (Utility.FrameworkLogger.isLoggable(Level.FINE))
           Trace.log(Utility.FrameworkLogger, 
@@ -652,6 +543,74 @@
         Trace.log(Utility.FrameworkLogger, Level.FINE, NativeToEmbeddedRequestHandler.class,
                   "updateEnvironment", "Returning");
       }
+    }
+  }
+
+  /**
+   * Writes the screen into EL at screenELExp and queues the property change events for it.
+   * With no previous screen, the screen and all four dimensions are announced with null as old
+   * value; otherwise the screen event carries the previous screen and only the dimensions that
+   * differ are announced, each with its previous value as old value.
+   */
+  private static void publishScreen(EmbeddedFeatureContextManager cdcMgr,
+                                    DeviceProperties deviceScope,
+                                    DeviceManager dm,
+                                    String screenELExp,
+                                    Screen screen,
+                                    Screen oldScreen)
+  {
+    RuntimeDeviceManager runtimeDM = null;
+    // Only a RuntimeDeviceManager is sent the screen dimensions directly; any other
+    // DeviceManager gets the EL events alone.
+    if (dm instanceof RuntimeDeviceManager)
+      runtimeDM = (RuntimeDeviceManager)dm;
+
+    AdfmfJavaUtilities.setELValue("#{" + screenELExp + "}", screen);
+    // Queue the application property change event
+    cdcMgr.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope,
+                                             screenELExp,
+                                             oldScreen, screen));
+
+    publishScreenDimension(cdcMgr, deviceScope, dm, runtimeDM, screenELExp, "width",
+                           oldScreen == null ? null : new Integer(oldScreen.getWidth()),
+                           screen.getWidth());
+    publishScreenDimension(cdcMgr, deviceScope, dm, runtimeDM, screenELExp, "height",
+                           oldScreen == null ? null : new Integer(oldScreen.getHeight()),
+                           screen.getHeight());
+    publishScreenDimension(cdcMgr, deviceScope, dm, runtimeDM, screenELExp, "availableWidth",
+                           oldScreen == null ? null : new Integer(oldScreen.getAvailableWidth()),
+                           screen.getAvailableWidth());
+    publishScreenDimension(cdcMgr, deviceScope, dm, runtimeDM, screenELExp, "availableHeight",
+                           oldScreen == null ? null : new Integer(oldScreen.getAvailableHeight()),
+                           screen.getAvailableHeight());
+  }
+
+  /**
+   * Announces one screen dimension unless its previous value is known and equal to the new one.
+   * The EL event carries the previous value; the runtime device manager, when present, receives
+   * the bare property name such as "width", the DeviceManager as source and null as old value.
+   */
+  private static void publishScreenDimension(EmbeddedFeatureContextManager cdcMgr,
+                                             DeviceProperties deviceScope,
+                                             DeviceManager dm,
+                                             RuntimeDeviceManager runtimeDM,
+                                             String screenELExp,
+                                             String name,
+                                             Integer oldValue,
+                                             int newValue)
+  {
+    if (oldValue != null && oldValue.intValue() == newValue)
+      return;
+
+    Integer value = new Integer(newValue);
+    cdcMgr.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope,
+                                             screenELExp + "." + name,
+                                             oldValue, value));
+    if (runtimeDM != null)
+    {
+      runtimeDM.propertyChange(new PropertyChangeEvent(dm,
+                                             name,
+                                             null, value));
     }
   }
 
